The filter button on the account ledger screen looks the same whether or not a business type or amount range is narrowing the list, so a short list can pass for the whole month. Show on the button how many conditions are in force, counting the amount range as one, and highlight it while there are any. Only confirmed choices may count. Today a type that is picked but not confirmed still goes out with the next request, and that should stop. Reopening the popup should show the confirmed choices, not abandoned ones. Reset returns the button to its normal look.

Apart from its rounded outline and shadow, the filter button only has a click listener at the moment. Confirming the popup changes `startAmount` and `endAmount`, resetting it clears those and `filterTypeCode`, and both then call `refreshData`, but neither path touches `tvScreenCondition`. A user who confirmed a filter and closed the popup therefore gets no hint from the button that the list is narrowed. On a ledger that matters, because missing records look like missing money.

Adding a count to the button sounds like a display change only, but the state behind it is not ready for that. `onFilterChecked` writes `item.id` straight into `filterTypeCode` as soon as a radio button is checked, and its own comment says the value goes out with the next request, whichever control triggers it. The amounts behave differently: `applyFilters` copies them from the inputs only on confirm. The type and the range thus follow two different rules inside the same popup.

If I counted from the present fields, the button would either change while the user is still choosing, or stay silent about a type that is already being sent. Neither is an honest indicator. The type has to follow the rule the amounts already follow, so that the three fields together mean "confirmed" and the count can be derived from them.

I therefore give the popup its own pending choice. `onFilterChecked` records the id of the picked item in `pendingTypeCode` and the id of its button in `pendingTypeViewId`. `applyFilters` copies both into the confirmed fields, next to where it already copies `endAmount`, and before it calls `refreshData`. The request code needs no change, since `filterTypeCode` keeps its name and its role and only the moment at which it is written moves.

Take a type item whose id is "A1". The user checks it, taps outside the popup and then pulls to refresh. Under the present lines `filterTypeCode` becomes "A1" at the check, so the refreshed list is narrowed by a choice nobody confirmed. Under the new lines "A1" stays in `pendingTypeCode`, `filterTypeCode` is still an empty string, and the button keeps its plain label.

Now take the same user checking "A1", typing 100 as the minimum and confirming. The request carries the same values as it does now, but the button text becomes the original label followed by "(2)", in the highlight colour. If only 100 is entered and no type is picked, the suffix is "(1)". Entering both 100 and 500 is still "(1)", because the two ends describe a single range and the user thinks of them as one condition.

Dropping unconfirmed choices raises the question of what the popup shows next time. Its views are built once and reused, so an abandoned radio button or amount would still be there on reopening, contradicting the button. It would also be a trap: a radio button that is already checked fires no new check event when tapped again, so the pending value has to agree with what is displayed. `syncFilterInputs` solves both by loading the confirmed type and amounts into the views just before the popup is shown.

I considered restoring the views in a dismiss handler instead. Confirming also dismisses the popup, so such a handler would run on every way out, and a popup rebuilt with fresh views would still open empty. Syncing before showing covers the reused popup and the rebuilt one with the same call. It sits inside the `isShowing` check, so a popup that is already open does not lose what the user is typing.

To restore the type I remember the button's id rather than looking it up from the item's id. The popup has separate income and expense groups, and the same business type could probably appear in both, in which case a lookup would check whichever came first. An option with an empty id is handled too: it does not count as a condition, yet its button can still be restored. The value 0 stands for no button, which is probably what the reset path already passes to the radio group; that is worth checking. `syncFilterInputs` sets the pending fields after calling `check`, because that call can itself fire `onFilterChecked`.

For the look of the button I read its label and text colour in `onCreate`, before anything changes them, and rebuild from those each time. This keeps the wording in the layout and avoids stacking suffixes such as "(1)(2)". `updateFilterLabel` only changes the text and the colour and leaves any icon alone, since I do not want to assume which drawable the button carries. Two things need a look on a device: that the view is a `TextView`, as its prefix suggests, and that it has room for three more characters.

`resetFilters` has to clear the pending pair as well as the confirmed fields, otherwise a type picked before the reset could return with a later confirm. It then calls `updateFilterLabel`, which finds nothing in force and restores the original label and colour. Two comments also stop being true and need new wording: the one on `onFilterChecked` about the value going out with the next request, and the one in the popup builder saying that checked buttons and typed amounts stay between shows.

A test should pin down four things. Checking a type and dismissing the popup leaves `bizType` empty in the next request and the button plain. Confirming a type with one amount sends both and shows "(2)". Reopening after an abandoned change shows the confirmed type and amounts, including when the abandoned change replaced an earlier confirmed type. Reset brings back the exact original label and colour, and confirming right after it sends no type.

@@ -137,6 +137,25 @@
     private var filterTypeCode = ""
 
     /**
+     * View id of the radio button behind filterTypeCode, 0 when no type is in force. The button id
+     * is kept because the same type may be offered in both groups.
+     */
+    private var filterTypeViewId = 0
+
+    /**
+     * The type picked in the popup but not confirmed yet; applyFilters copies it, together with
+     * its button id, to the fields above.
+     */
+    private var pendingTypeCode = ""
+    private var pendingTypeViewId = 0
+
+    /**
+     * 筛选按钮的初始文案和颜色
+     */
+    private var filterLabel = ""
+    private var filterLabelColor = Color.BLACK
+
+    /**
      * Order matters: outlines and the chart are set up first, the month is set before refreshData
      * reads it, and the filter-data request is sent last, independent of the ledger request.
      */
@@ -164,6 +183,9 @@
 
         binding.tvAccTypeSel.setOnClickListener { showAccountTypeWindow() }
 
+        // Read before updateFilterLabel ever changes them, so the plain look can be restored.
+        filterLabel = binding.tvScreenCondition.text.toString()
+        filterLabelColor = binding.tvScreenCondition.currentTextColor
         binding.tvScreenCondition.setOnClickListener {
             // A missing list starts a request, but the popup is still shown straight away with
             // whatever filterGroups holds now, possibly no groups; on success that popup is
@@ -400,9 +422,8 @@
     }
 
     /**
-     * Only a check event writes filterTypeCode; unchecking leaves it, so it holds the id of the
-     * last button checked. Nothing is requested here: the value goes out with the next request,
-     * whichever control triggers it.
+     * Only a check event writes the pending type; unchecking leaves it, so it holds the last
+     * button checked. Nothing is sent until applyFilters confirms the choice.
      */
     private fun onFilterChecked(
         item: SingleTypeItem,
@@ -410,7 +431,39 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
-            this@NewAccountDetailActivity.filterTypeCode = item.id
+            pendingTypeCode = item.id
+            pendingTypeViewId = button.id
+        }
+    }
+
+    /**
+     * Puts the confirmed filters back into the popup's views, dropping choices that were made
+     * earlier but never confirmed.
+     */
+    private fun syncFilterInputs() {
+        filterRadioGroup?.check(filterTypeViewId)
+        // Set after check, which may itself trigger onFilterChecked.
+        pendingTypeCode = filterTypeCode
+        pendingTypeViewId = filterTypeViewId
+        startInput?.setText(startAmount)
+        endInput?.setText(endAmount)
+    }
+
+    /**
+     * 更新筛选按钮：显示已生效的条件数量，金额范围算作一个条件
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFilterLabel() {
+        var count = 0
+        if (filterTypeCode.isNotEmpty()) count++
+        if (startAmount.isNotEmpty() || endAmount.isNotEmpty()) count++
+
+        if (count > 0) {
+            binding.tvScreenCondition.text = "$filterLabel($count)"
+            binding.tvScreenCondition.setTextColor(Color.parseColor("#EC1740"))
+        } else {
+            binding.tvScreenCondition.text = filterLabel
+            binding.tvScreenCondition.setTextColor(filterLabelColor)
         }
     }
 
@@ -605,6 +658,8 @@
 
             // 显示弹窗（从筛选区开始向下展开）
             if (!filterPopup!!.isShowing) {
+                // 还原为已确认的筛选条件
+                syncFilterInputs()
                 // Skips showing when it is already visible, and otherwise drops down under
                 // filterBar.
                 filterPopup?.showAsDropDown(binding.filterBar)
@@ -635,8 +690,8 @@
         //弹框下方空白区
         val emptyView: View? = popupView.findViewById(R.id.v_blank)
 
-        // Views are built once per popup, so checked buttons and typed amounts stay between shows
-        // of the same popup.
+        // Views are built once per popup and reused; syncFilterInputs loads the confirmed filters
+        // into them before each show.
         buildFilterContent(container, list)
 
         reset.setOnClickListener {
@@ -694,6 +749,10 @@
         endAmount = ""
         // 重制类型
         filterTypeCode = ""
+        filterTypeViewId = 0
+        pendingTypeCode = ""
+        pendingTypeViewId = 0
+        updateFilterLabel()
         // 刷新页面
         refreshData()
         // 关闭弹窗
@@ -708,6 +767,10 @@
         // confirming are never sent.
         startAmount = startInput?.text.toString()
         endAmount = endInput?.text.toString()
+        // The picked type takes effect only here, like the amounts.
+        filterTypeCode = pendingTypeCode
+        filterTypeViewId = pendingTypeViewId
+        updateFilterLabel()
         // refreshData also sets the page to 1, so this line repeats it.
         page = 1
         refreshData()
